The component manager can put components into registered containers, but it cannot take them out again. A plugin or context menu that contributes items has to reach into the Swing containers itself to undo that, and the path registrations stay behind and point at components that are gone. I want removal by the same paths used for insertion, including menus. Removing a container's component should also drop the registrations at and below its path. Looking up a component by path should work inside menus as well; today that lookup only searches a container's direct children.

The class maps paths to containers. registerContainer stores each container under a key that always ends in a slash. getContainer resolves a path to the container for its parent. insertComponent places a component either at the end of that container or relative to a sibling. The sibling is found by getComponentPosition, and through compareComponents it matches on component name or button text. Nothing goes the other way. No method removes a component, and no method removes a registration from containers_. Once something has been inserted and registered, it stays, as far as this class is concerned.

That gap matters most for menus. The comment in insertComponent says a context menu can gain submenus at runtime. When such a submenu goes away, its entry under, say, "file/recent/" still points at a JMenu that is no longer in any menu bar. A later insertComponent for "file/recent/x" would quietly add into that detached menu instead of failing the way it does for an unknown path.

There is a second, smaller flaw in getComponent. insertComponent already knows that a JMenu keeps its items in its popup, so it asks for getMenuComponents and getMenuComponentCount. getComponent does not. It always calls contPanel.getComponents() and contPanel.getComponent(pos). For a JMenu container, the items are probably not among the JMenu's own AWT children, so the search finds nothing and returns -1, and getComponent(-1) throws. Looking up "file/save" in a registered file menu therefore fails today, even though inserting relative to "file/save" works.

Both problems come from the JMenu special case living inline in one method. insertComponent branches on instanceof JMenu and writes the seek and append logic twice. The comment on that branch calls it "a little bit ugly". Removal needs the same distinction a third time, and getComponent needs it a fourth time. So I want two small protected helpers. getChildComponents returns getMenuComponents for a JMenu and getComponents otherwise. getChildCount does the same with the counts. insertComponent then becomes a single if over iSeek with no duplicated branch, and its behaviour is unchanged: with iSeek 0 it appends at the child count, otherwise it inserts at the sibling's position plus iSeek. The existing comment about an unmatched sibling giving -1 still holds. contPanel.add(comp, index) stays as it is, because JMenu's own add(Component, int) already routes into the popup.

For getComponent I use getChildComponents for the search. When the container is a JMenu I fetch the result with getMenuComponent(pos), otherwise with getComponent(pos). The "no match throws" contract mostly survives. getMenuComponent passes -1 to the popup, which rejects it like any Container. The one difference is a JMenu whose popup was never created, meaning nothing was ever added to it. There getMenuComponent returns null rather than throwing. I note that in the comment next to the call instead of adding a special guard, because an empty, never-used menu holds nothing to find anyway.

The new removal method takes a path in the same form insertComponent and getComponent use. It resolves the parent container with getContainer and finds the position with getComponentPosition over getChildComponents, so a component is matched exactly as a sibling would be for insertion. It then removes by index. A JMenu needs its own remove(int), which acts on the popup. Any other container uses Container.remove(int). The method returns the removed component so a caller can keep or dispose of it. It returns null when nothing was removed: no container for the parent path, or no matching child.

Two inputs need deliberate handling. getComponentPosition returns 0 for any path that ends in a slash; for insertion that means "at the top". For removal that would silently delete the first child of the named container. So a path ending in a slash is rejected with null, since such a path names a container, not a component inside one. A null path is rejected too. getContainer treats null as the root, but getComponentPosition would then dereference it.

The registrations are the other half. I add a public unregisterContainer next to registerContainer. It normalises the path the same way registerContainer does, so "file" and "file/" both mean the key "file/". It removes that key and every key that starts with it, because containers below a removed container are gone along with it. It returns the container that was registered for the path itself, or null. Walking containers_.keySet() with an Iterator and calling it.remove() is the simplest safe way to drop entries while iterating a raw HashMap, so java.util.Iterator becomes a new import. The removal method calls unregisterContainer(sPath) after taking the component out. For a plain item such as "file/save", that looks for "file/save/" and finds nothing, which is harmless. For a menu at "file" it drops "file/" and "file/recent/".

I considered matching registrations by identity, meaning dropping only entries whose value is the removed component or lies inside it. But a JMenu's popup children are not descendants in the AWT sense, so a containment check would miss exactly the submenu case that motivates this. The path prefix is the structure the class already uses for lookup, so pruning by prefix stays consistent with getContainer.

Here is a worked case. Suppose the root is a menu bar, "file/" is registered to a JMenu, and that menu holds items whose names are "file/open" and "file/save". Today, getComponent("file/save") resolves the container "file/" and searches the JMenu's getComponents(). It finds no match, most likely, and throws on index -1. There is no way to remove the item through the manager. With the change, getComponent("file/save") searches the menu components [open, save] and returns the item at 1. removeComponent("file/save") removes index 1 through JMenu.remove(1), returns it, and leaves "file/" registered.

Now the second case. removeComponent("file") has an empty parent path, so getContainer returns the root. The menu named "file" is found among the root's children and removed. Then the keys "file/" and "file/recent/" leave the map. After that, insertComponent("file/x", 0, c) gets null from getContainer and returns without adding, exactly as for a path that was never registered. Before the change, the same call would have appended into the detached menu. removeComponent("file/") returns null and touches nothing.

Callers notice three things. getComponent now finds items inside registered JMenus instead of throwing. removeComponent and unregisterContainer are new public methods. And the helpers are protected, so a subclass that overrides compareComponents can also reuse them. Nothing that registerContainer stores changes shape, and insertComponent places components at the same indices as before. The class comment gains a mention of removal.

A test should pin these down. Insertion positions must be unchanged for both a JMenu and a plain JPanel, with iSeek 0, 1 and -1. getComponent must return a menu item by name and by button text. Removal must work by name in a panel and in a menu, and must return null for an unmatched path, for a path ending in a slash, for a null path and for an unregistered parent. Removing a registered submenu must also clear both its own key and a deeper key, after which getContainer for a path below it returns null.

@@ -3,12 +3,13 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import javax.swing.AbstractButton;
 import javax.swing.JMenu;
 
 /**
- * Manages the insertion of components into containers that are registered by a path.
+ * Manages the insertion and removal of components in containers that are registered by a path.
  * <p>
  * A component is inserted into the container registered for its parent path, either at the end
  * of that container or relative to a sibling that is found by its name or button text.
@@ -36,6 +37,32 @@
         sRealPath += "/";
     
     containers_.put(sRealPath, container);
+  }
+  
+  /**
+   * Removes the container registered for sPath together with every container registered below it,
+   * so "file" also drops "file/recent/". Returns the container that was registered for sPath itself,
+   * or null if there was none.
+   */
+  public Container unregisterContainer(final String sPath)
+  {
+    String sRealPath = sPath;
+    
+    // Normalised like registerContainer, so "menu" and "menu/" name the same key.
+    if(!sRealPath.endsWith("/"))
+        sRealPath += "/";
+    
+    Container removed = (Container) containers_.remove(sRealPath);
+    
+    // Sub containers lived in the removed one, so their keys would point at detached components.
+    Iterator it = containers_.keySet().iterator();
+    while(it.hasNext())
+    {
+        if(((String) it.next()).startsWith(sRealPath))
+            it.remove();
+    }
+    
+    return removed;
   }
   
   /**
@@ -79,38 +106,71 @@
 
     int iStartPos;
 
-    // A JMenu holds its items in its popup, so positions and counts come from the menu components
-    // rather than getComponents.
-    if (contPanel instanceof JMenu) // a little bit ugly, handle menu special
-    {
-      // With iSeek 0 the component is appended. Otherwise it goes at the sibling's index plus
-      // iSeek: a sibling at 2 with iSeek 1 inserts at 3. An unmatched sibling gives -1, so iSeek 1
-      // then inserts at 0.
-      if (iSeek != 0)
-        iStartPos = getComponentPosition(sPath, ((JMenu)contPanel).getMenuComponents());
-      else
-        iStartPos = ((JMenu)contPanel).getMenuComponentCount();
-    }
+    // A JMenu holds its items in its popup; getChildComponents and getChildCount take care of that,
+    // so positions and counts come from the menu components rather than getComponents.
+    // With iSeek 0 the component is appended. Otherwise it goes at the sibling's index plus
+    // iSeek: a sibling at 2 with iSeek 1 inserts at 3. An unmatched sibling gives -1, so iSeek 1
+    // then inserts at 0.
+    if (iSeek != 0)
+      iStartPos = getComponentPosition(sPath, getChildComponents(contPanel));
     else
-    {
-      if (iSeek != 0)
-        iStartPos = getComponentPosition(sPath, contPanel.getComponents());
-      else
-        iStartPos = contPanel.getComponentCount();
-    }
+      iStartPos = getChildCount(contPanel);
         
     contPanel.add(comp, iStartPos + iSeek);
   }
   
+  /**
+   * Removes the component found for sPath from the container registered for its parent path and
+   * returns it. The component is found the same way as a sibling in insertComponent, by name or
+   * button text. Containers registered at or below sPath are unregistered as well.
+   * <p>
+   * Returns null if sPath is null, ends in "/" (such a path names a container, not a component in
+   * it), no container is registered for the parent path, or no component matches.
+   */
+  public Component removeComponent(String sPath)
+  {
+    if (sPath == null || sPath.endsWith("/"))
+      return null;
+    
+    Container contPanel = getContainer(sPath);
+    
+    if (contPanel == null)
+      return null;
+    
+    Component[] comps = getChildComponents(contPanel);
+    int iPos = getComponentPosition(sPath, comps);
+    
+    if (iPos < 0)
+      return null;
+    
+    Component removed = comps[iPos];
+    
+    // A JMenu keeps its items in its popup, so it has to remove them itself.
+    if (contPanel instanceof JMenu)
+      ((JMenu)contPanel).remove(iPos);
+    else
+      contPanel.remove(iPos);
+    
+    unregisterContainer(sPath);
+    
+    return removed;
+  }
+  
   // UTILITY FUNCTIONS !!!
 
   public Component getComponent(String sPath)
   {
     Container contPanel = getContainer(sPath);
       
+    // A JMenu answers with its menu components, so a menu item is found like any other child.
+    int iPos = getComponentPosition(sPath, getChildComponents(contPanel));
+    
     // If no component matches, position -1 is passed, which Container.getComponent rejects with an
-    // exception.
-    return contPanel.getComponent(getComponentPosition(sPath, contPanel.getComponents()));
+    // exception. An empty JMenu that never had a popup returns null instead.
+    if (contPanel instanceof JMenu)
+      return ((JMenu)contPanel).getMenuComponent(iPos);
+    
+    return contPanel.getComponent(iPos);
   }
 
   public String getParentPath(String sChild)
@@ -147,6 +207,29 @@
   }
   
   /**
+   * Returns the children that positions refer to. A JMenu holds its items in its popup, so its
+   * menu components are used rather than getComponents.
+   */
+  protected Component[] getChildComponents(Container cont)
+  {
+    if (cont instanceof JMenu)
+      return ((JMenu)cont).getMenuComponents();
+    
+    return cont.getComponents();
+  }
+  
+  /**
+   * Returns the number of children that positions refer to, counted like getChildComponents.
+   */
+  protected int getChildCount(Container cont)
+  {
+    if (cont instanceof JMenu)
+      return ((JMenu)cont).getMenuComponentCount();
+    
+    return cont.getComponentCount();
+  }
+  
+  /**
    * The component's name is checked before a button's text, so a name match wins.
    */
   protected boolean compareComponents(String sPath, Component comp2check)
